List updates can reach observers in the wrong order. A list dispatched from a background thread waits for the main thread, while a manual update made on the main thread is shown at once; the waiting, older list then arrives and replaces the newer one, so the screen ends on stale data. Mixing manual and non-manual updates has the same problem.

Observers should receive updates in dispatch order, whatever the thread or flag. Manual updates on the main thread must still be visible before the call returns, with anything waiting delivered just ahead of them. Rapid non-manual updates may still collapse into the last one, but never across a manual update.

dispatchItems has three ways to reach stateLiveData today. On the direct path it calls setValue immediately, on the manual path off the main thread it posts a lambda to mainHandler that calls setValue later, and in the remaining case it calls postValue. Each path is reasonable alone, but none of them knows what the others still have in flight. The order in which values land is therefore decided by the path taken and not by the order in which dispatchItems is called.

The simplest failure needs two manual updates. A background thread dispatches ["a"] with manual true, so a lambda carrying it is posted. Before the main thread gets to that message, code on the main thread dispatches ["a", "b"] with manual true, and setValue runs at once. Then the posted lambda runs and sets ["a"]. Observers see the longer list followed by the shorter one, and the LiveData keeps the shorter, older one until something else is dispatched. With one shared order, the main-thread call first delivers ["a"] and then ["a", "b"], and the later message finds nothing to do.

The second failure involves postValue, which holds one pending value and schedules one delivery for it. Suppose X is non-manual, M is a manual update from a background thread, and Y is non-manual, all dispatched before the main thread runs. The delivery scheduled for X picks up Y, because Y has overwritten the slot, and the message for M runs after it. Observers get Y and then M, although Y is the newest. What I want there is X, M, Y. For a plain burst of X and Y with nothing between them, Y alone is the right result both before and after.

A sequence number that drops anything older than the current value is tempting, since it would stop the stale overwrite with little code. I decide against it because it throws away manual updates. A manual update off the main thread currently gets its own message, which says that it is meant to be delivered and not merged. ListStateContent also carries the manual and refresh flags, so a skipped content probably means a skipped signal to some observer. Delivering the older update first keeps both the signal and the correct final state.

Sending everything through the handler would also give a single order, but it would break the promise that a manual call on the main thread has set the value by the time it returns. ObservableList extends this class, and code around it probably relies on reading the state back straight away. So the direct path has to stay synchronous, which means it must be able to reach the waiting updates and deliver them itself.

That leads to one queue, pendingUpdates, which every update enters before anything is delivered. A direct call adds its own entry and then calls deliverNext until that entry has been taken, so everything dispatched earlier goes out ahead of it. Any other call that adds an entry posts one deliverNext to the main handler. Posting one message per entry keeps the bookkeeping small: when a direct call has already taken some entries, their messages either find the queue empty or deliver a later entry slightly sooner, and neither affects the order.

Each message delivers one entry and does not empty the queue. A loop that ran until the queue was empty could hold the main thread for as long as a busy producer keeps adding. The direct path has a bound for the same reason: it stops at its own entry, tracked by the taken flag, and leaves whatever another thread adds behind it to that entry's own message.

Merging moves into enqueue. A replaceable update overwrites the content of the last waiting entry only when that entry is replaceable too. This keeps the collapsing of rapid non-manual updates, while a manual entry acts as a barrier that neither gets replaced nor lets a later update jump over it. The content is changed only under the lock and while the entry is still in the queue, so once deliverNext has polled it, reading it outside the lock is safe.

setValue must run outside the lock, because observers are arbitrary code and may call dispatchItems again. If an observer does so with a manual update during a flush, the nested call takes the remaining entries and then its own, and the outer loop finds its entry already taken and ends. A snapshot of the queue would go wrong here, since the outer loop would go on to set older values after the nested one. LiveData itself may still skip intermediate values for observers when setValue is nested, but the final value is the newest.

Non-manual updates no longer use postValue, and that deserves a check. Both routes end in setValue on the main thread, but tests that swap the architecture components' main-thread executor to make postValue synchronous would now need a working main Looper instead. If an observer throws during a direct flush, the calling entry can also stay queued until another delivery comes along; an uncaught exception on the main thread normally ends the process, so I accept that.

The signature of dispatchItems does not change, nor does the LiveData behind getState, so ObservableList should compile as it is. The comments do need to follow the behaviour: the file header describes postValue as the fallback, and the note on stateLiveData names dispatchItems as the only writer, which becomes deliverNext.

Tests should hold the main Looper still while dispatching, then let it run and compare the values an active observer receives. The two-manual case should give ["a"] and then ["a", "b"], both before the main-thread call returns. X, M, Y should arrive in that order, and X, Y alone should give only Y. I also want a case where an observer dispatches from inside its callback with more entries waiting, asserting that the last dispatched list is the one that remains.

@@ -1,9 +1,9 @@
 /*
  * Base for list suppliers. Subclasses call dispatchItems with a new list, which wraps it in a
  * ListStateContent and publishes it on a LiveData that observers read through getState. The manual
- * flag, the update mode and the calling thread together choose the path. On the main thread the
- * value is set directly, from other threads a main-thread Handler carries it, and postValue covers
- * every other case.
+ * flag, the update mode and the calling thread together choose the path. All updates share one
+ * queue, so they are published in dispatch order. The direct path empties the queue up to its own
+ * update on the main thread, and a main-thread Handler delivers every other update.
  */
 package app.observable;
 
@@ -17,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 
@@ -29,7 +30,7 @@
 public abstract class ListStateHolder<T> {
 
     /**
-     * Written only inside dispatchItems; getState hands it out as read-only LiveData.
+     * Written only inside deliverNext; getState hands it out as read-only LiveData.
      */
     private final MutableLiveData<ListStateContent<T>> stateLiveData = new MutableLiveData<>();
 
@@ -37,6 +38,11 @@
      * The Handler is built on first use and is bound to the main Looper.
      */
     private final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
+
+    /**
+     * Updates not yet published, oldest first. Also serves as the lock for its own entries.
+     */
+    private final ArrayDeque<PendingUpdate<T>> pendingUpdates = new ArrayDeque<>();
 
     /**
      * Starts as LATEST; BUFFER makes calls on the main thread take the direct path even when
@@ -53,6 +59,8 @@
 
     /**
      * 触发数据更新。
+     *
+     * Observers receive updates in the order of these calls, whichever thread makes them.
      */
     protected final void dispatchItems(List<? extends T> items, boolean manual, boolean refresh) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -65,17 +73,50 @@
             toPostValue = true;
         }
 
+        PendingUpdate<T> update = new PendingUpdate<>(content, !toPostValue);
+        boolean added = enqueue(update);
+
         // Example: manual true on the main thread sets the value at once, so active observers
-        // receive it before dispatchItems returns.
+        // receive it before dispatchItems returns. Updates that still wait go out ahead of it.
         if (toPostValue && isMainThread()) {
-            stateLiveData.setValue(content);
-        } else if (toPostValue) {
-            // Off the main thread the value is set on it, through the main handler.
-            ((Handler) mainHandler.getValue()).post(() -> stateLiveData.setValue(content));
-        } else {
-            // Example: manual false with mode LATEST uses postValue from any thread, and several
-            // rapid updates may then reach observers as only the last one.
-            stateLiveData.postValue(content);
+            while (!update.taken) {
+                deliverNext();
+            }
+        } else if (added) {
+            // One message per queued entry; a message that finds the queue empty does nothing.
+            ((Handler) mainHandler.getValue()).post(this::deliverNext);
+        }
+    }
+
+    /**
+     * Adds the update to the queue and returns true, or merges it into the last entry and returns
+     * false. Example: several rapid updates with manual false and mode LATEST may reach observers
+     * as only the last one, but an update that is not replaceable always keeps its place.
+     */
+    private boolean enqueue(PendingUpdate<T> update) {
+        synchronized (pendingUpdates) {
+            PendingUpdate<T> last = pendingUpdates.peekLast();
+            if (update.replaceable && last != null && last.replaceable) {
+                last.content = update.content;
+                return false;
+            }
+            pendingUpdates.addLast(update);
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the oldest waiting update, if any. Runs on the main thread only, and sets the value
+     * outside the lock because observers may call dispatchItems again.
+     */
+    private void deliverNext() {
+        PendingUpdate<T> next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.pollFirst();
+        }
+        if (next != null) {
+            next.taken = true;
+            stateLiveData.setValue(next.content);
         }
     }
 
@@ -102,4 +143,20 @@
             return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * One queue entry. The content changes only while the entry is queued, under the queue lock;
+     * taken is used on the main thread only.
+     */
+    private static final class PendingUpdate<T> {
+
+        private ListStateContent<T> content;
+        private final boolean replaceable;
+        private boolean taken;
+
+        PendingUpdate(ListStateContent<T> content, boolean replaceable) {
+            this.content = content;
+            this.replaceable = replaceable;
+        }
+    }
 }
